The byte widths of the GetMessagesReq fields are stated more than once. size() returns a bare 32 explained by a sum in a comment, while unmarshall guards appId, version and reqKey with its own 4, 0 and 8. Nothing ties these together, so a change to the layout can leave one of them stale. Please make each trailing field's width a single fact that both the total and the decoding rely on, and set the optional tail clearly apart from the always-present part. Wire bytes, the reported size and the handling of short payloads must stay exactly as they are.

The message has two parts on the wire, and the code never says so in a form the compiler can use. The fields from uid to count are always there. After them come appId, version and reqKey, which a shorter payload may lack. That split shows only in the guards inside unmarshall and in the header comment, while size() and marshall treat all nine fields as one flat run.

The concrete weakness is the numbers. size() returns the literal 32, and the arithmetic behind it lives in a comment: 4, 4, 1, 1, 8 and 1 up to count, then 4, 1 and 8. In unmarshall the same last three widths come back as separate conditions: remaining() >= 4, remaining() > 0 and remaining() >= 8. The comment in size() even warns that the total has to change whenever marshall changes, which admits that only the reader's attention keeps them in step. If a trailing field grew, someone would have to update the return value, the comment and a guard, and missing one would still compile.

I want each trailing width to be a private constant, used both by the guard that protects the read and by the sum in size(). The always-present part needs only one number, because no guard ever asks about its individual fields. I keep that one as a written-out sum, 4 + 4 + 1 + 1 + 8 + 1, so that it can still be checked against the field list in the comment beside it. It comes to 19, the trailing widths come to 13, and size() still returns 32.

I also move the trailing writes and the trailing reads into two private methods with matching names. The point is that the order of the tail can then be compared directly, appId, version, reqKey in one and the same three in the other. It also takes the guards out of the try block in unmarshall, which becomes a run of required reads followed by one call. The call itself stays inside the try, so anything thrown while reading the tail is still handled by the same catch.

I leave the required fields inline in both directions. They are plain puts and gets with no conditions, and wrapping them as well would add two methods without removing any repeated fact. The tail is different because it has a rule of its own, and that rule deserves one home.

There are tempting shortcuts that I reject. Returning as soon as one trailing field is missing, or checking once for all 13 bytes, would look simpler but would decode some short payloads differently, because today each field is tried independently. The platform's own constants for primitive widths are another option, but they depend on the language level this code targets, which I would have to check, and they name types rather than fields. Deriving the size by marshalling into a scratch buffer would do work at run time for something that is fixed.

Two inputs show that nothing moves. Take a 24-byte payload, which has 5 bytes left after count. Today 5 >= 4 lets appId be read, 1 > 0 lets version be read, and 0 >= 8 fails, so reqKey stays 0 on a fresh instance. With the named widths the comparisons are 5 >= 4, 1 >= 1 and 0 >= 8, and the outcome is the same. The only comparison whose shape changes is the one for version, and for an integer count of bytes, greater than 0 and at least 1 are the same condition.

The odder case is a 22-byte payload, with 3 bytes left. Now appId is skipped because 3 >= 4 is false, version takes the first of those 3 bytes, and reqKey is skipped with 2 left. That is a strange reading of a truncated message, but it is what happens today, and the present comment says outright that a later field is still tried. A refactor is not the place to change it, so I keep that sentence with the method that now owns the rule. I do make the wording about missing fields a little more exact: a skipped field keeps the value it had, which is 0 only on a new instance.

Failure behaviour stays put too. A payload that ends before count still underflows in the required reads, reaches the same catch, prints the stack trace and surfaces as InvalidProtocolData. The tail cannot underflow by itself, since every read is guarded by its full width.

Callers see no difference. MessageReader fills in the public fields, such as count, version and reqKey, and none of those change in name or type. The constants and both methods are private, so nothing outside gains a dependency on them. The header comment should use the same required and trailing wording as the code, and the comment in size() has to go, because its hand-made total would be one more copy of the sum.

A test should pin the layout rather than the helpers. Marshalling a message with distinct values in every field should advance the buffer by exactly size(), which should equal 32, and unmarshalling it should restore all nine. Then I would decode prefixes of 19, 22, 23, 24 and 32 bytes and assert the three trailing fields each time, plus an 18-byte prefix that must throw InvalidProtocolData. The 22-byte case matters most, because it is the one that an overly tidy rewrite of the guards would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Request that asks for stored messages of one service type. It carries lastMsgSeq, a count byte
  * and reqType, which is REQ_TYPE_PULL or REQ_TYPE_SYNC. The wire order differs from the
- * declaration order, with appId, version and reqKey coming last. unmarshall reads those three only
- * when enough bytes remain, so a shorter payload still decodes and leaves them at 0.
+ * declaration order: the required part runs from uid to count, and the trailing part holds appId,
+ * version and reqKey. unmarshall reads the trailing fields only when enough bytes remain, so a
+ * shorter payload still decodes and leaves them at 0.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -18,6 +19,13 @@
     public static final int URI = 21152;
     public static final byte REQ_TYPE_PULL= 1;
     public static final byte REQ_TYPE_SYNC= 2;
+
+    // Width of the required part: uid, seq, serviceType, reqType, lastMsgSeq and count.
+    private static final int REQUIRED_BYTES = 4 + 4 + 1 + 1 + 8 + 1;
+    // Widths of the trailing fields, in wire order. A shorter payload may leave these out.
+    private static final int APP_ID_BYTES = 4;
+    private static final int VERSION_BYTES = 1;
+    private static final int REQ_KEY_BYTES = 8;
 
     public int appId;
     public int uid;
@@ -41,9 +49,8 @@
 
     @Override
     public int size() {
-        // 4 uid + 4 seq + 1 serviceType + 1 reqType + 8 lastMsgSeq + 1 count + 4 appId + 1 version
-        // + 8 reqKey = 32. This total has to change whenever marshall changes.
-        return 32;
+        // marshall always writes both parts in full. A field added there needs its width here.
+        return REQUIRED_BYTES + APP_ID_BYTES + VERSION_BYTES + REQ_KEY_BYTES;
     }
 
     @Override
@@ -59,12 +66,16 @@
         buffer.put(reqType);
         buffer.putLong(lastMsgSeq);
         buffer.put(count);
-        // appId is written after count even though it is declared first, and unmarshall follows
-        // this same order.
+        marshallTrailing(buffer);
+        return buffer;
+    }
+
+    // appId is written after count even though it is declared first, and unmarshallTrailing
+    // follows this same order.
+    private void marshallTrailing(ByteBuffer buffer) {
         buffer.putInt(appId);
         buffer.put(version);
         buffer.putLong(reqKey);
-        return buffer;
     }
 
     @Override
@@ -76,20 +87,24 @@
             reqType = buffer.get();
             lastMsgSeq = buffer.getLong();
             count = buffer.get();
-            // Each trailing field is read only if its full width remains. A missing field keeps
-            // its default of 0, and a later field is still tried.
-            if (buffer.remaining() >= 4) {
-                appId = buffer.getInt();
-            }
-            if (buffer.remaining() > 0) {
-                version = buffer.get();
-            }
-            if (buffer.remaining() >= 8) {
-                reqKey = buffer.getLong();
-            }
+            unmarshallTrailing(buffer);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        }
+    }
+
+    // Each trailing field is read only if its full width remains. A missing field keeps the value
+    // it had, which is 0 on a new instance, and a later field is still tried.
+    private void unmarshallTrailing(ByteBuffer buffer) {
+        if (buffer.remaining() >= APP_ID_BYTES) {
+            appId = buffer.getInt();
+        }
+        if (buffer.remaining() >= VERSION_BYTES) {
+            version = buffer.get();
+        }
+        if (buffer.remaining() >= REQ_KEY_BYTES) {
+            reqKey = buffer.getLong();
         }
     }
 
